Looking up a parameter in a MIME header goes wrong when a quoted value contains a semicolon. For example, `audio/amr; name="vm;1.amr"` yields `"vm` as the name. Backslash escapes inside quoted values are also left in, so `filename="a \"b\".amr"` comes back with its backslashes. The risk is higher because the header is decoded from RFC 2047 words before the lookup, and decoded text can contain semicolons or quotes. Attachment names and sizes should come out as the header meant them. Quoted text should be treated as one value, with its escapes resolved.

Today getHeaderParameter cuts the header with `header.split(";")`. It then walks every piece after the first, looking for `name=` ignoring case. When it finds one it trims the value and strips one pair of surrounding double quotes if both are present. The split knows nothing about quoted strings. A semicolon inside a quoted value therefore ends the parameter too early. The unquoting step only strips the outer quotes and never looks inside them.

Take `audio/amr; name="vm;1.amr"`. The split gives `audio/amr`, ` name="vm` and `1.amr"`. The second piece matches `name`, and its value `"vm` starts with a quote but does not end with one, so it is returned as `"vm`, quote included. Now take `attachment; filename="a \"b\".amr"; size=1234`. There are no stray semicolons, so the split is right. But the value `"a \"b\".amr"` loses only its outer quotes and comes back as `a \"b\".amr`. The attachment code asks for `name`, `filename` and `size` this way, after running the header through unfoldAndDecode. Decoding encoded words first makes it quite possible for a semicolon or quote to show up inside a quoted value. So this matters in practice, not just in theory.

I want to keep the loop's shape and fix the two steps it relies on. I will split the header only at semicolons that stand outside a quoted string. Inside quotes, a backslash escapes the next character, so an escaped quote does not close the string. Then, once a value is found, I will strip its surrounding quotes and resolve the backslash escapes between them. I will put both steps in small private helpers, so the loop stays readable and the public signature stays the same. A regex split with a lookahead for balanced quotes is possible. But it is hard to read, and it still cannot cope with escaped quotes, so a plain character scan is the better fit.

Under the new lines, the first example splits into `audio/amr` and ` name="vm;1.amr"`, and the lookup returns `vm;1.amr`. The second returns `a "b".amr` for `filename`. It still returns `1234` for `size`, because that piece is unquoted and the scanner splits it off the same way as before.

Some edge cases need care. The old unquote condition (length above one, starts and ends with a quote) moves unchanged into the new helper, so an unterminated value like `"abc` is still returned as it is. A value without quotes passes through untouched. Unlike `String.split`, the scanner keeps a trailing empty piece when the header ends in a semicolon. Such a piece has no `=`, so the `eq > 0` test skips it and the result is unchanged. The first piece, the bare media type or disposition, is still skipped by starting the loop at index one. Inside the unquoting loop, a backslash just before the closing quote has nothing to escape and is kept as a literal character. That keeps the index from running past the content. Null handling stays at the top of getHeaderParameter exactly as now.

The rest of the file does not need to change. unfoldAndDecode and collectParts do not touch parameter syntax. I will extend the doc comment of getHeaderParameter to say that quoted semicolons do not split a parameter and that escapes are resolved, since callers now get that behaviour. The new helpers use only `ArrayList` and `StringBuilder`, and `ArrayList` is already imported.

A test should check five things. A quoted name with a semicolon comes back whole. A quoted filename with escaped quotes loses its backslashes. A parameter after such a quoted value, like `size`, is still found. Unquoted values and missing parameters give the same results as today. A header with a trailing semicolon still returns null for a name it does not contain.

@@ -25,25 +25,64 @@
     /**
      * Returns the named parameter of a header value such as {@code audio/amr; name="vm.amr"},
      * matched without regard to case and without its quotes, or null when the header or the
-     * parameter is missing.
+     * parameter is missing. A semicolon inside a quoted value does not end the parameter, and
+     * backslash escapes inside the quotes are resolved.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
             return null;
         }
-        String[] parts = header.split(";");
-        for (int i = 1; i < parts.length; i++) {
-            String part = parts[i].trim();
+        ArrayList<String> parts = splitParameters(header);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
             int eq = part.indexOf('=');
             if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
-                String value = part.substring(eq + 1).trim();
-                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                return value;
+                return unquote(part.substring(eq + 1).trim());
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a header value at each semicolon that stands outside a quoted string. Inside quotes a
+     * backslash escapes the next character, so an escaped quote does not end the string.
+     */
+    private static ArrayList<String> splitParameters(String header) {
+        ArrayList<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
+    }
+
+    /**
+     * Strips the surrounding quotes of a parameter value and resolves the backslash escapes inside
+     * them. A value without surrounding quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
